Fetching a large file writes its content directly to its final place in the local LFS storage, and checks the size and digest only afterwards. In the meantime, a second request for the same file can be handed content that is later rejected and deleted, and two parallel downloads can delete each other's result. A file should appear in the storage only once it is complete and has passed both checks, and a failed download must not touch what is already stored there. Size and digest errors should keep their current messages, and existing calls should work unchanged.

The storage path from `lfs.getMediaFile` does two jobs today. It is where the reuse check looks, and it is also the scratch area for a running download. `downloadLfsContent` copies the network stream straight into `mediaFilePath` with `REPLACE_EXISTING`, compares the byte count, and returns. Only then does `downloadLfsResource` call `verifyContentDigest`, which opens the same path again and hashes it. So from the first byte until the end of the hash, unverified content sits at the path everyone else trusts.

The reuse check makes this matter, because it accepts any existing file whose length equals the pointer size and does not recompute the digest. That is a sensible shortcut as long as nothing reaches the path before it has been checked. At the moment that condition does not hold, and the comment explaining why bad content is removed "before it can be served from the cache above" is true only when one request runs at a time.

Take a pointer with size 10 and a server that sends 10 wrong bytes. Request A copies them and the count matches, so A moves on to hashing. Request B arrives now, finds an existing file of length 10, and returns it. A then finds the digest mismatch, deletes the file and throws. B holds a `File` that either contains the wrong content or no longer exists. With the new arrangement the 10 bytes sit under a different name while A checks them, so B finds nothing at the storage path, performs its own download and gets its own verdict.

The second case needs no bad content from the server at all. Suppose the pointer says 1000 bytes, and A has just finished copying all 1000 correctly. B passed the reuse check a moment earlier and now starts its copy. `REPLACE_EXISTING` discards A's file, and if B's connection delivers only 600 bytes, B deletes the path as well. A then fails while reopening the file to hash it, or its caller is left with a path that leads nowhere. Under the new code B's 600 bytes go into B's own partial file, B still fails with the `wrongAmoutOfDataReceived` message carrying 600 and 1000, and A's file stays where it is.

One answer would be a lock per object id inside this class. I decide against it because it would cover only threads in one process, and the storage is a directory that other processes may well share. It would also leave an interrupted process able to strand a half-written file at the trusted path. Writing elsewhere and moving the result into place removes the problem at its source and needs no shared state.

The partial file has to live beside the target rather than in the system temp directory, because a move within one directory is a rename, while a move between file systems becomes a copy and reopens the same window. I build the name from the media file name, a random UUID and a suffix, so no two downloads share one. `Files.createTempFile` would look more natural, but on POSIX systems it creates files readable only by their owner, and the rename would carry that restriction into the storage. Letting `Files.copy` create the file keeps the ordinary default permissions that stored files get now.

Since the content has to be hashed before the move, I compute the digest while copying, by wrapping the content stream in a `DigestInputStream`. That replaces the second pass over the file, which for large files is a full extra read from disk. The wrapper goes around whatever `openContentStream` returns, so for a gzip response the digest covers the decompressed bytes. Those are the same bytes that land in the file and get hashed today. `verifyContentDigest` then shrinks to the comparison and its exception.

The order of the checks stays as it is: size first, digest second. A short response therefore still produces the size message rather than a confusing digest mismatch, and both texts keep their wording and arguments. The size message is still built from the connection URL, the copied count and the expected count, and the digest message still names the expected and the actual id.

For the last step I use `ATOMIC_MOVE`, so another request sees either no new file or the complete one. If the file system refuses an atomic move, the code falls back to a plain move with `REPLACE_EXISTING`. That is weaker, but it still only ever puts checked content at the target. For a rename inside one directory I expect the fallback to be rare.

Before moving, I look at the target again with the same existence-and-length test the reuse check uses. If a file of the right length has appeared since the request began, another download has most likely finished first, and ours is a duplicate. Keeping the existing file avoids swapping it underneath someone who is reading it, which matters most on Windows, where replacing an open file can fail. A small gap remains between this test and the move, but on most systems the worst outcome there is replacing a file with identical content. Both places now share one helper, `isStored`, so the definition of a usable stored file cannot drift apart.

Cleanup becomes simpler too. Today a size mismatch deletes the file, throws, gets caught by the surrounding catch and deletes a second time. A single `finally` now removes the partial file for every outcome, including unchecked exceptions. After a successful move there is nothing left under that name, and `SKIP_MISSING` makes the call harmless. `IGNORE_ERRORS` stays, so a failed cleanup does not hide the real error.

There is one difference on disk after a failure. If a file of the wrong length already sits at the storage path, today's copy replaces it and a failed download leaves the path empty; from now on that old file stays until a download succeeds. Reuse still rejects it on length, so it is not returned by this class, and the next good download replaces it. A process killed mid-copy can also leave a partial file behind. It never has the media file's name, so it costs disk space but cannot be mistaken for stored content.

Callers need no adjustment. `GitRepositoryImpl` passes a repository, an LFS instance and a pointer to `downloadLfsResource` and takes a `File` back; the signature, the returned path and the exception types all remain. I do state the new guarantee in that method's Javadoc, and mention the digest there as a reason for an `IOException`, since the current text speaks only of the response code and the size.

A test should pin down the state of the storage directory as well as the exception. With 10 wrong bytes for a size-10 pointer, the call should throw the id mismatch, and neither the media file nor a partial file should remain. With a truncated body it should throw the size message, and a file another request has stored meanwhile should survive. A gzip response should end up decompressed at the media path, and a stale file of the wrong length should be replaced on success. The most telling test would hold the content stream open halfway and assert that nothing exists at the media path yet.

@@ -14,14 +14,17 @@
 import java.net.ProxySelector;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 
@@ -63,6 +66,9 @@
     /** The property for verifying a SSL layer. */
     private static final String SSL_VERIFICATION_PROP = "sslVerify";
 
+    /** The suffix of the files that hold LFS content which is still being downloaded or checked. */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     /**
      * Static helpers only; no instances.
      */
@@ -72,7 +78,8 @@
 
     /**
      * Responsible for downloading the 'large' file from the LFS server according to the given Git connection, the LFS instance for the repository and the
-     * LFS pointer.
+     * LFS pointer. The file appears in the local LFS storage only after its size and its digest are checked, so the same file may be requested
+     * in parallel.
      *
      * @param repository the {@link Repository} object of the repository with the tracked LFS file
      * @param lfs        the {@link Lfs} instance for the repository
@@ -80,8 +87,8 @@
      * @return the {@link File} object of the downloaded file
      * @throws IllegalArgumentException if <code>repository</code> is null or <code>lfsPointer</code> is null
      * @throws ConnectException         if a connection cannot be established to the LFS server
-     * @throws IOException              if the response code is not successful or if the actual file size 
-     *                                  does not match that given by in the pointer
+     * @throws IOException              if the response code is not successful or if the actual file size
+     *                                  or digest does not match that given by the pointer
      */
     public static File downloadLfsResource(Repository repository, Lfs lfs, LfsPointer lfsPointer) throws ConnectException, IOException {
 
@@ -103,10 +110,9 @@
         final Path mediaFilePath = lfs.getMediaFile(lfsPointerOid);
 
         // check if the tracked media file is available and valid in the local LFS storage
-        if (mediaFilePath != null && mediaFilePath.toFile().exists()
-                && mediaFilePath.toFile().length() == lfsPointer.getSize()) {
+        if (mediaFilePath != null && isStored(mediaFilePath, lfsFileSize)) {
             // A cached file is reused when its length matches the pointer; its digest is not
-            // recomputed on this path.
+            // recomputed on this path, because downloads are stored only after the digest check.
             return mediaFilePath.toFile();
         }
 
@@ -119,46 +125,37 @@
         // get the LFS content
         final HttpConnection contentServerConn = getLfsContent(new URL(contentAction.href), contentAction.header, repository);
 
-        // download the LFS content into the local LFS storage
-        final File downloadedFile = downloadLfsContent(contentServerConn, lfsFileSize, mediaFilePath);
-        // The digest is checked after the size check in downloadLfsContent, so a file with the
-        // right length but the wrong content is still removed before it can be served from the
-        // cache above.
-        verifyContentDigest(mediaFilePath, lfsPointerOid);
-        return downloadedFile;
-    }
-
-    /**
-     * Responsible for checking that the SHA-256 digest of the downloaded file matches the LFS pointer id.
-     * The file is removed if the digest does not match.
-     *
-     * @param mediaFilePath the path of the downloaded LFS file in the local LFS storage
-     * @param expectedOid   the LFS pointer id
-     * @throws IOException if the file cannot be read or its digest does not match the pointer id
-     */
-    private static void verifyContentDigest(Path mediaFilePath, AnyLongObjectId expectedOid) throws IOException {
+        // download the LFS content, check it and put it into the local LFS storage
+        return downloadLfsContent(contentServerConn, lfsPointerOid, lfsFileSize, mediaFilePath);
+    }
+
+    /**
+     * Responsible for creating the digest that LFS pointer ids are based on.
+     *
+     * @return a new SHA-256 digest
+     * @throws IOException if the digest is not available
+     */
+    private static MessageDigest newContentDigest() throws IOException {
         // SHA-256 is required by every Java platform, so the catch only adapts the checked
         // exception to the IOException contract.
-        final MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("SHA-256");
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
         }
-        try (InputStream in = Files.newInputStream(mediaFilePath)) {
-            // The file is hashed in 8192-byte chunks, so large files are never held in memory.
-            final byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, read);
-            }
-        }
+    }
+
+    /**
+     * Responsible for checking that the SHA-256 digest of the downloaded content matches the LFS pointer id.
+     *
+     * @param digest      the digest that was updated with the whole content
+     * @param expectedOid the LFS pointer id
+     * @throws IOException if the digest does not match the pointer id
+     */
+    private static void verifyContentDigest(MessageDigest digest, AnyLongObjectId expectedOid) throws IOException {
         // The raw digest is 32 bytes, which is exactly the size of a LongObjectId.
         final LongObjectId actualOid = LongObjectId.fromRaw(digest.digest());
         if (!expectedOid.equals((AnyLongObjectId) actualOid)) {
-            // The bad file is deleted so that the length check in downloadLfsResource cannot reuse
-            // it. IGNORE_ERRORS keeps a failed delete from hiding the mismatch exception.
-            FileUtils.delete(mediaFilePath.toFile(), FileUtils.RECURSIVE | FileUtils.RETRY | FileUtils.SKIP_MISSING | FileUtils.IGNORE_ERRORS);
             throw new IOException(String.format("The content of the large file with ID: '%s' does not match its ID (actual: '%s')",
                     expectedOid.name(), actualOid.name()));
         }
@@ -338,39 +335,77 @@
     }
 
     /**
-     * Responsible for downloading the LFS file content into the given path.
+     * Responsible for downloading the LFS file content into the local LFS storage. The content is written to a partial file next to the target
+     * path and is moved to the target path only after its size and its digest are checked.
      *
      * @param contentServerConn the HTTP connection
+     * @param expectedOid       the LFS pointer id
      * @param expectedFileSize  the size of the LFS content
      * @param mediaFilePath     the target path of the LFS file to be downloaded in the local LFS storage
      * @return the {@link File} object of the downloaded file
-     * @throws IOException if the actual file size does not match that given by in the pointer
-     */
-    private static File downloadLfsContent(HttpConnection contentServerConn, long expectedFileSize, Path mediaFilePath) throws ConnectException, IOException {
+     * @throws IOException if the content cannot be stored or if its size or digest does not match that given by the pointer
+     */
+    private static File downloadLfsContent(HttpConnection contentServerConn, AnyLongObjectId expectedOid, long expectedFileSize, Path mediaFilePath)
+            throws ConnectException, IOException {
         // make sure the output directory exists 
         mediaFilePath.getParent().toFile().mkdirs();
 
-        long bytesCopied;
-        // download the content and write it to the specified path into the LFS repository
-        try (InputStream contentIn = openContentStream(contentServerConn)) {
-            // Files.copy is called with REPLACE_EXISTING, so a stale file at the target (for
-            // example one whose length failed the cache check) is overwritten.
-            bytesCopied = Files.copy(contentIn, mediaFilePath, StandardCopyOption.REPLACE_EXISTING);
+        final MessageDigest digest = newContentDigest();
+        // The random part keeps parallel downloads of the same file apart. Files.createTempFile is
+        // not used, because it would restrict the permissions of the stored file to its owner.
+        final Path partialFilePath = mediaFilePath.resolveSibling(mediaFilePath.getFileName() + "." + UUID.randomUUID() + PARTIAL_FILE_SUFFIX);
+        try {
+            final long bytesCopied;
+            // The digest is updated while copying, so the file does not have to be read again.
+            try (InputStream contentIn = new DigestInputStream(openContentStream(contentServerConn), digest)) {
+                bytesCopied = Files.copy(contentIn, partialFilePath);
+            }
             if (bytesCopied != expectedFileSize) {
-                // This IOException is also caught below and the delete runs again. SKIP_MISSING
-                // makes the second delete a no-op.
-                FileUtils.delete(mediaFilePath.toFile(), FileUtils.RECURSIVE | FileUtils.RETRY | FileUtils.SKIP_MISSING | FileUtils.IGNORE_ERRORS);
                 throw new IOException(
                         MessageFormat.format(LfsText.get().wrongAmoutOfDataReceived, contentServerConn.getURL(), bytesCopied, expectedFileSize));
             }
-            // The returned file is not yet digest-checked; downloadLfsResource does that next.
+            verifyContentDigest(digest, expectedOid);
+            storeContent(partialFilePath, mediaFilePath, expectedFileSize);
             return mediaFilePath.toFile();
-        } catch (IOException e) {
-            // Any failure while copying removes the partial file, so it is never mistaken for a
-            // cached copy.
-            FileUtils.delete(mediaFilePath.toFile(), FileUtils.RECURSIVE | FileUtils.RETRY | FileUtils.SKIP_MISSING | FileUtils.IGNORE_ERRORS);
-            throw e;
-        }
+        } finally {
+            // After a successful move there is nothing left to delete and SKIP_MISSING makes this a
+            // no-op. IGNORE_ERRORS keeps a failed delete from hiding the original exception.
+            FileUtils.delete(partialFilePath.toFile(), FileUtils.RETRY | FileUtils.SKIP_MISSING | FileUtils.IGNORE_ERRORS);
+        }
+    }
+
+    /**
+     * Responsible for moving checked LFS content to its target path in the local LFS storage.
+     *
+     * @param partialFilePath  the path of the checked content
+     * @param mediaFilePath    the target path in the local LFS storage
+     * @param expectedFileSize the size of the LFS content
+     * @throws IOException if the content cannot be moved
+     */
+    private static void storeContent(Path partialFilePath, Path mediaFilePath, long expectedFileSize) throws IOException {
+        if (isStored(mediaFilePath, expectedFileSize)) {
+            // A parallel download of the same file finished first. Its result is kept, as it may
+            // already be in use.
+            return;
+        }
+        try {
+            // A stale file at the target (one whose length failed the cache check) is replaced.
+            Files.move(partialFilePath, mediaFilePath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partialFilePath, mediaFilePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Checks if the local LFS storage has a file with the expected size at the given path.
+     *
+     * @param mediaFilePath    the path of the LFS file in the local LFS storage
+     * @param expectedFileSize the size given by the LFS pointer
+     * @return true if the file exists and has the expected size
+     */
+    private static boolean isStored(Path mediaFilePath, long expectedFileSize) {
+        final File mediaFile = mediaFilePath.toFile();
+        return mediaFile.exists() && mediaFile.length() == expectedFileSize;
     }
 
     /**
